Every entry this class writes has "* *" hard-coded for the day-of-month and month columns. Callers can only schedule a profiler run or stop by minute, hour and day of week.

Worse, if someone has narrowed an existing entry by hand, for example to the 15th of each month, the next update silently resets those columns to "*".

Callers should be able to set the day of month and month too, using the keys "DaysOfMonth" and "Months". The command-line entry point should accept them as optional seventh and eighth arguments. Values already in the crontab should be kept when the caller does not override them, and unset values should mean "*".

When init reads the crontab it tokenizes the line under the matching header into f[0] through f[5]. It keeps only f[0], f[1] and f[4] as Mins, Hours and DaysOfWeek. The third and fourth columns are parsed but dropped on the floor. Update then builds the cron line from getValue("Mins"), getValue("Hours"), the literal " * * " and getValue("DaysOfWeek"), followed by the command. So the day-of-month and month columns can never be anything but "*", no matter what is stored.

This causes two problems. The obvious one is the missing feature: a monthly profiler run, or one limited to certain months, cannot be expressed. The quieter one is data loss. Suppose the section holds the header "# StartProfiler:o=a" followed by "30 2 15 * 1,3 /srv/run-cs-cli profiler run -o "o=a"". init loads Mins 30, Hours 2 and DaysOfWeek 1,3, and Update rewrites the entry as "30 2 * * 1,3 /srv/run-cs-cli profiler run -o "o=a"". The 15 is gone, even though the caller only meant to touch the hour.

The fix follows the shape the class already has. Two more keys, "DaysOfMonth" and "Months", live in the same valuesMap as the existing ones. init fills them from f[2] and f[3] alongside the other three. In the example above, init then yields DaysOfMonth 15 and Months *, and Update writes "30 2 15 * 1,3 ..." back unchanged apart from whatever the caller set.

For a task that does not yet exist in the crontab, init sets nothing, so both keys stay null. A null there has to mean "*", which keeps today's behaviour for every caller that never heard of the new keys. I want that default in exactly one place, so a small private helper returns the stored value or "*" when none is set. Both the validation and the line builder go through that helper.

The cron line is currently built in three copies inside Update. One is before the end marker for a new entry, one replaces an existing entry, and one sits in the fallback that appends a whole new section. Adding two more columns to three copies invites them to drift apart. So I am folding the line into one private method that returns minute, hour, day of month, month, day of week and command, separated by single spaces. All three sites write that string plus "\n". The header lines and the end marker stay where they are, because the header is written only in the first and third sites.

With both keys unset, the new line reads "Mins Hours * * DaysOfWeek Command", which is byte for byte what the old concatenation produced. Existing crontabs and existing callers see no difference.

Validation has to cover the new columns for the same reason the old ones are covered. A value like "1 15" would shift every later column, and the command would end up parsed as part of the schedule. The guard at the top of Update already rejects bad Mins, Hours and DaysOfWeek with isCronField before crontab is read, so nothing is written. I am adding the two new fields to that guard through the defaulting helper. An unset field passes as "*". An explicitly empty string still fails, as an empty Mins does today. A value with a space or a control character also fails.

Remove calls Update(true) and therefore runs the same guard. Its doc comment currently lists only Mins, Hours and DaysOfWeek, so it needs to mention that the day of month and month are checked too when set. For a plain removal nothing changes in practice, because the keys are either unset, and so "*", or loaded by init from single tokens.

I considered declaring the two key names as constants next to the existing ones. The comment on setValue says the keys are the Task constants, and those probably live in the Task interface, which I am not changing here. main already passes "Hours", "Mins" and "DaysOfWeek" as plain literals, so the new keys follow that style. The setValue comment gets the two new names appended so it stays accurate.

I also considered extending Update to take the schedule as parameters instead of going through valuesMap. That would break the no-argument Update that the Task contract probably requires. It would also diverge from how every other value reaches this class, so the map it is.

main gets optional seventh and eighth arguments for the day of month and month. Six arguments remain the minimum, and the check stays args.length < 6. The usage text is extended with the two bracketed optional parameters, since it is the only help a command-line user gets.

The optional values are applied after init, like the other three. An explicit argument therefore overrides what init loaded, and an omitted one keeps the stored value. For example, running main with StartProfiler, o=a, /srv, 4, 0, *, 1 and 6, on a crontab without that entry, produces "0 4 1 6 * /srv/run-cs-cli profiler run -o "o=a"". Today the trailing arguments would be ignored and the line would be "0 4 * * * ...".

There is one ordering subtlety, and it already exists for the old keys. A caller that sets DaysOfMonth before calling init will have it overwritten if the crontab holds an entry for the task. That matches what happens to Mins and Hours now, and the class comment already says init must run first.

Another consequence is intentional and belongs in the class comment. A caller that updates only the hours no longer resets a hand-edited day of month to "*"; the stored value survives. I am rewording the opening comment to list all five schedule columns and to state the "*" default. The field comment in init gets a new example showing DaysOfMonth and Months being read. Its remark that a line with fewer than six tokens sets nothing remains true, since all five setValue calls still sit inside the i == 5 branch.

A test should pin down several things. The line format with neither key set must be identical to today's. A stored entry with a non-star day of month must survive an Update that changes only Hours. An explicit Months value must land in the fourth column. A DaysOfMonth containing a space, or set to an empty string, must leave the crontab untouched. main with seven and eight arguments must map them to the right columns, while six arguments behave as before.

@@ -1,11 +1,12 @@
 /*
  * Schedules a profiler run or stop command for one organization in the user's crontab. init builds
  * the command from the server root and organization, then reads crontab -l to load the task's
- * existing minutes, hours and days of week from a marked subscriptions section. Update writes the
- * whole crontab to a temporary file and installs it with the crontab command. Inside the section
- * it replaces this task's entry or adds it, and through Remove it drops it. Each entry is a
- * comment line holding " name:organization" followed by one cron line. init must run before Update
- * or Remove.
+ * existing minutes, hours, days of month, months and days of week from a marked subscriptions
+ * section. Update writes the whole crontab to a temporary file and installs it with the crontab
+ * command. Inside the section it replaces this task's entry or adds it, and through Remove it drops
+ * it. Each entry is a comment line holding " name:organization" followed by one cron line. init
+ * must run before Update or Remove. Days of month and months that were neither loaded from the
+ * existing entry nor set by the caller are written as "*".
  */
 package com.sun.portal.subscriptions.admin.util;
 
@@ -29,13 +30,16 @@
         "# Subscriptions cron entries end here.";
 
     /**
-     * Arguments are task name, organization, server root, hours, minutes and days of week. A first
-     * argument containing "Start" schedules a run; any other name schedules a stop.
+     * Arguments are task name, organization, server root, hours, minutes and days of week,
+     * optionally followed by days of month and months. A first argument containing "Start"
+     * schedules a run; any other name schedules a stop. Omitted optional arguments keep the values
+     * of the existing entry, or "*" for a new one.
      */
     public static void main(String[] args){
         if (args.length < 6) {
             System.out.println(
-                "Usage:CronController action org serverroot hours minutes days_of_week");
+                "Usage:CronController action org serverroot hours minutes days_of_week " +
+                "[days_of_month [months]]");
             return;
         }
 
@@ -44,6 +48,12 @@
         cron.setValue("Hours", args[3]);
         cron.setValue("Mins", args[4]);
         cron.setValue("DaysOfWeek", args[5]);
+        if (args.length > 6) {
+            cron.setValue("DaysOfMonth", args[6]);
+        }
+        if (args.length > 7) {
+            cron.setValue("Months", args[7]);
+        }
         cron.Update();
     }
     
@@ -92,14 +102,17 @@
                         int i = 0;
                         String[] f = new String[6];
                         // Fields are split on spaces as minute, hour, day of month, month, day of
-                        // week. For "30 2 * * 1,3 cmd ..." this gives Mins 30, Hours 2 and
-                        // DaysOfWeek 1,3. A line with fewer than six tokens sets nothing.
+                        // week. For "30 2 15 * 1,3 cmd ..." this gives Mins 30, Hours 2,
+                        // DaysOfMonth 15, Months * and DaysOfWeek 1,3. A line with fewer than six
+                        // tokens sets nothing.
                         StringTokenizer st = new StringTokenizer(temp, " ");
                         while (st.hasMoreTokens()) {
                             f[i] = st.nextToken();
                             if (i == 5) {
                                 setValue("Hours", f[1]);
                                 setValue("Mins", f[0]);
+                                setValue("DaysOfMonth", f[2]);
+                                setValue("Months", f[3]);
                                 setValue("DaysOfWeek", f[4]);
                                 gotIt = true;
                                 break;
@@ -178,7 +191,8 @@
     
     /**
      * Remove goes through the same checks as Update, so Mins, Hours and DaysOfWeek must hold valid
-     * values even when the entry is only being removed.
+     * values even when the entry is only being removed. DaysOfMonth and Months are checked as well
+     * when they are set; unset they count as "*".
      */
     public void Remove() {
         Update(true);
@@ -193,9 +207,11 @@
         try{
             String headerName = " " + name + ":" + organization;
             // Invalid input makes the method return before crontab is read or written, so nothing
-            // changes.
+            // changes. An unset day of month or month is checked as "*".
             if (!isSingleLine(headerName) || !isSingleLine(getValue("Command")) ||
                 !isCronField(getValue("Mins")) || !isCronField(getValue("Hours")) ||
+                !isCronField(getFieldOrAny("DaysOfMonth")) ||
+                !isCronField(getFieldOrAny("Months")) ||
                 !isCronField(getValue("DaysOfWeek"))) {
                 return;
             }
@@ -226,10 +242,7 @@
                         if (temp.startsWith(CRON_END)) {
                             if (!isDelete) {
                                 outf.write("#" + headerName + "\n");
-                                outf.write(getValue("Mins") + " " + 
-                                    getValue("Hours")+ " * * " + 
-                                    getValue("DaysOfWeek") + " " + 
-                                    getValue("Command") + "\n");
+                                outf.write(cronLine() + "\n");
                             }
                             outf.write(CRON_END + "\n");
                             gotIt = true;
@@ -243,10 +256,7 @@
                             continue;        
                         } else if (theName != null && theName.equals(headerName)) {                             
                             if (!isDelete) {
-                                outf.write(getValue("Mins") + " " + 
-                                    getValue("Hours")+ " * * " + 
-                                    getValue("DaysOfWeek") + " " + 
-                                    getValue("Command") + "\n");
+                                outf.write(cronLine() + "\n");
                             }
                             gotIt = true;
                             continue;
@@ -271,10 +281,7 @@
             if (!inSection && !isDelete) {
                 outf.write(CRON_BEGIN + "\n");
                 outf.write("#" + headerName + "\n");
-                outf.write(getValue("Mins") + " " + 
-                    getValue("Hours")+ " * * " + 
-                    getValue("DaysOfWeek") + " " + 
-                    getValue("Command") + "\n");
+                outf.write(cronLine() + "\n");
                 outf.write(CRON_END + "\n");
             }
                 
@@ -295,13 +302,31 @@
         }
     }  
     
+    // Builds this task's cron line: minute, hour, day of month, month and day of week, followed by
+    // the command. With neither DaysOfMonth nor Months set this is "Mins Hours * * DaysOfWeek
+    // Command", the same line as before those fields could be chosen.
+    private String cronLine() {
+        return getValue("Mins") + " " +
+            getValue("Hours") + " " +
+            getFieldOrAny("DaysOfMonth") + " " +
+            getFieldOrAny("Months") + " " +
+            getValue("DaysOfWeek") + " " +
+            getValue("Command");
+    }
+
+    // Returns the value stored for a cron time key, or "*" when none has been set
+    private String getFieldOrAny(String key) {
+        String value = getValue(key);
+        return value == null ? "*" : value;
+    }
+
     public String getValue(String param) {
         return (String)valuesMap.get(param);
     }  
     
     public void setValue(String key, String value) {
         // Any earlier value for the key is replaced. Keys are the Task constants such as "Hours"
-        // and "Mins".
+        // and "Mins", plus "DaysOfMonth" and "Months" for the day-of-month and month columns.
         if (valuesMap != null) {
             if (valuesMap.containsKey(key)) {
                 valuesMap.remove(key);
